When the prefix or the account on the current template fails validation, the audit trail window shows only the bold "Account" heading and stops. Nothing says which code was rejected, and the match value of the current transaction line disappears as well, even though it does not depend on the account at all. Someone checking a line therefore sees an almost blank window and cannot tell whether anything is wrong. The window should name the rejected prefix or account code as not valid. It should still show the match field when the line has one.

Today refreshContents makes the pane editable, clears it and writes the bold "Account" heading. Then it validates. If accountManager.isPrefixUsed() is true and validatePrefix returns anything but 0, the method sets the pane read-only and returns at once. The same happens when validateAccount returns non-zero. In both cases the window holds only the heading, plus any prefix segment lines already printed in the account case. Everything after that point is skipped, and the match section at the bottom goes with it.

The match value comes from controller.getCurrentTransactionLine().getMatchValue(). That has nothing to do with whether the template's prefix or account is valid. Losing it on a validation failure is a side effect of the early return, not a choice. The silence about the failure is the larger gap. The window exists to describe what the controller is holding, and an invalid code is exactly what a user wants described.

The wanted behaviour is this. When validation fails, print the rejected code under the heading with a plain "(not valid)" marker, in the same caption style as the other rows. Then print the match section as usual and stop. The subledger section still has to be skipped. It needs internalGLNumber, which only means something for an account that validated, and validateSubledger would be asked about a GL number that does not exist.

To get there without copying the match block into three places, I move it into a private method, addMatchSection. Its lines stay the same as today: fetch the current transaction line, and if it and its match value are non-null, add the bold "Match field: " and the value. The normal path at the end of refreshContents then becomes a single call, and both failure branches call the same method. That keeps the match output identical on every path, and any later change to it happens in one place.

The rejected code gets a second small helper, addInvalidCode(caption, code). It follows the existing caption convention and appends a colon when the caption lacks one. It writes the caption in italicFont, then the code and "(not valid)" in textFont, followed by a newline. A null or empty code prints "(none)", so an unfilled field still reads sensibly instead of showing "null" or a bare space. For the account row I pass levelCaption, the name that would have labelled the account had it been valid. Its colon is only added after the validateAccount call, so the helper has to handle the colon itself, and it does. For the prefix there is no single caption for the whole code, only per-segment names, and those describe parts of a valid prefix. So the prefix row uses the plain caption "Prefix".

I considered another approach: keep going after a failed account and print whatever captionWrapper holds. The comment there says the caption is whatever validateAccount leaves in it, and on failure that is probably empty or stale. Relying on it would show wrong text. Printing the code the user actually typed is certain and more useful.

Some things stay as they are. The early return is kept, so nothing after the account section runs on failure apart from the match section. Each return path still ends with pane.setEditable(false), so the note that every return path makes the pane read-only stays true. The class header comment, however, says the method stops early after the account section on a failed validation. That is no longer exactly true, so I reword it to say the rejected code is shown, the subledger section is skipped and only the match value follows. On the normal path the output is character for character what it is today, because addMatchSection holds the same statements.

Here are two examples. First, prefixes are in use, the template has prefix "07", validatePrefix rejects it, and the current line has match value "INV-1001". Today the window reads just "Account". With the change it reads "Account", then "Prefix: 07 (not valid)", then "Match field: INV-1001". Second, the prefix is valid with one segment "Region" named "North", the account is "9999", validateAccount fails, the level name is "Account", and there is no match value. Today the window shows "Account", then "Region: North", and ends. With the change it shows "Account", "Region: North", "Account: 9999 (not valid)", and nothing more, because the match is null.

The callers need nothing new. The data entry controllers build the window with new AuditTrail(this) and call display() or refreshContentsIfVisible(). Both still route through refreshContents, and the new helpers are private. The window title, the size keys from getWidthDefaultName and getHeightDefaultName, and the fonts are untouched.

A test in the accounting tools suite, which already looks the window up through ClientDriver.window(AuditTrail.class), should pin down three things. First, with an invalid account code on the template and a match value on the line, the pane text contains the level caption, the code, "(not valid)" and "Match field:", and contains no "Subledger" heading. Second, with an invalid prefix, the text contains "Prefix:" followed by the code. Third, with a valid prefix and account, the text is unchanged from the current behaviour, and a blank account code shows "(none)". It is also worth checking that the pane is not editable after each of these refreshes.

@@ -2,8 +2,9 @@
  * Text window that describes the controller's current template and transaction line.
  * refreshContents rebuilds the text in order: prefix segments when the account manager uses
  * prefixes, the account caption, the subledger fields with coded dates converted, then the match
- * value. Stops early after the account section when prefix or account validation fails. display
- * refreshes before showing, and the two name methods give the keys under which the window size is
+ * value. When prefix or account validation fails, the rejected code is shown as not valid, the
+ * subledger section is skipped and only the match value follows. display refreshes before showing,
+ * and the two name methods give the keys under which the window size is
  * kept.
  */
 import java.awt.Font;
@@ -54,7 +55,13 @@
 		captionWrapper = new ObjectWrapper();
 		if(accountManager.isPrefixUsed()) {
 			ObjectWrapper prefixInfoWrapper = new ObjectWrapper();
-			if(accountManager.validatePrefix(prefixCode, captionWrapper, prefixInfoWrapper, null) != 0) { pane.setEditable(false); return; }
+			if(accountManager.validatePrefix(prefixCode, captionWrapper, prefixInfoWrapper, null) != 0) {
+				// Neither the segments nor the account can be described without a valid prefix.
+				addInvalidCode("Prefix", prefixCode);
+				addMatchSection();
+				pane.setEditable(false);
+				return;
+			}
 			prefixInfo = (Vector)prefixInfoWrapper.getObject();
 			count = accountManager.getPrefixSegmentCount();
 			for(i = 0; i < count; i++) {
@@ -70,7 +77,13 @@
 				}
 			}
 		}		
-		if(accountManager.validateAccount(prefixCode, accountCode, captionWrapper, null) != 0) { pane.setEditable(false); return; }
+		if(accountManager.validateAccount(prefixCode, accountCode, captionWrapper, null) != 0) {
+			// The subledger section needs a valid account, so only the match value follows.
+			addInvalidCode(levelCaption, accountCode);
+			addMatchSection();
+			pane.setEditable(false);
+			return;
+		}
 		if(!levelCaption.endsWith(":")) { levelCaption += ":"; }	
 
 		addText(levelCaption, italicFont);
@@ -104,18 +117,37 @@
 			}
 		}
 
+		addMatchSection();
+		pane.setEditable(false);
+	}
+	
+	/**
+	 * Adds the match value of the current transaction line, if any. Used on every path through
+	 * refreshContents, including the ones that stop after a failed validation.
+	 */
+	private void addMatchSection() {
 		TransactionLine transactionLine = controller.getCurrentTransactionLine();
 		if(transactionLine != null) {
-			String match = transactionLine.getMatchValue();			
+			String match = transactionLine.getMatchValue();
 			// Printed only when the current line has a match value.
 			if(match != null) {
 				addText("Match field: ", boldFont);
 				addText(transactionLine.getMatchValue(), textFont);
 			}
 		}
-		pane.setEditable(false);
 	}
-	
+
+	/**
+	 * Adds a line naming a code that failed validation, so the window says why the account
+	 * section is short. A missing code is shown as "(none)".
+	 */
+	private void addInvalidCode(String caption, String code) {
+		if(!caption.endsWith(":")) { caption += ":"; }
+		addText(caption, italicFont);
+		String shownCode = (code == null || code.length() == 0) ? "(none)" : code;
+		addText(" " + shownCode + " (not valid)\n", textFont);
+	}
+
 	public void display() {
 		refreshContents();
 		super.display();
